The reach modifiers are worked out as an offset from fixed vanilla numbers (4.5 for block reach, 3 for entity reach) rather than from the player's actual base value. If the base of either attribute differs from vanilla, for example because a data pack, a command or another mod has changed it, the configured reach is not what the player gets: the difference is counted twice. A config left at the vanilla number also leaves the changed base untouched. The configured number should be the player's resulting reach whatever the base is.

Today `apply` subtracts `VANILLA_BLOCK_REACH` or `VANILLA_ENTITY_REACH` from the configured value and passes the result to `set` as `delta`. `set` then adds `delta` as an `ADD_VALUE` modifier, or removes the modifier when `delta` is zero. An `ADD_VALUE` modifier is added to the attribute's base value, so the final reach is the base plus the offset. That equals the configured number only when the base really is the vanilla constant. The code assumes this but never checks it.

A few examples show the effect. With a vanilla base of 4.5 and a block reach of 6, the offset is +1.5 and the result is 6, which is correct. If something has raised the base to 5, the same config still adds +1.5 and the player gets 6.5. If the config is left at 4.5 on that player, `delta` is 0, the modifier is removed, and the player stays at 5 rather than the configured 4.5. Entity reach behaves the same way around its constant of 3.

The fix is to measure the offset at the point where the attribute instance is in hand. `set` should take the wanted value, here called `target`, and compute `delta` as `target - instance.getBaseValue()` after the null check. `apply` then passes `Config.blockReach()` and `Config.entityReach()` directly. With this, a base of 5 and a config of 6 give an offset of +1.0 and a result of 6. A base of 5 and a config of 4.5 give -0.5 and a result of 4.5. The vanilla case still gives +1.5 for block reach 6 and -2 for entity reach 1, so players with stock attributes see no difference.

Another option would be to keep the constants as the zero point and correct for the base inside `apply`. That would need the instance lookup twice, or a second path for the null case. Doing the subtraction inside `set`, where the instance is already fetched and checked, keeps it to one place. The constants stay public and keep their values. Config probably still uses them as its defaults, so only their doc comments change: they no longer say the modifiers are measured from them, which would become false.

The zero check keeps its meaning under the new reading. When the base already equals the target, nothing needs to be added, so the modifier is removed rather than kept as a no-op. I update its comment, because "vanilla default" no longer describes that case. The doc comment on `set` also needs rewriting, since the parameter is now the target value and not a precomputed offset. Its worked examples stay valid for the vanilla base. The fixed modifier ids and the transient update-in-place are unchanged, so a repeat `apply` on join and then respawn still replaces the earlier modifier rather than stacking.

One limit remains. The offset is computed when `apply` runs, which the loader entrypoints do on join and respawn. If the base changes later in the same life, the modifier is stale until the next call. That was already true of the old code. Fixing it would mean listening for base changes, which is outside this file's job. Modifiers from other sources are also not subtracted. The target counts only the base, and other mods' additive or multiplicative modifiers still apply on top, as they did before.

A test should pin down the non-vanilla base case. It should set the block reach base to 5 and the config to 6, call `ReachDial.apply(player)`, and expect a value of 6 rather than 6.5. It should then set the config to 4.5 on that base and expect 4.5, with a modifier present. The existing vanilla-base tests should pass unchanged, including the case where the config equals vanilla and no modifier is left.

@@ -15,10 +15,16 @@
 public final class ReachDial {
     public static final String MOD_ID = "reachdial";
 
-    /** Vanilla block reach, used as the zero point of the modifiers. */
+    /**
+     * Vanilla block reach, the default for the configured value. The modifiers measure from the
+     * attribute's actual base value rather than from this constant.
+     */
     public static final double VANILLA_BLOCK_REACH = 4.5;
 
-    /** Vanilla entity reach, used as the zero point of the modifiers. */
+    /**
+     * Vanilla entity reach, the default for the configured value. The modifiers measure from the
+     * attribute's actual base value rather than from this constant.
+     */
     public static final double VANILLA_ENTITY_REACH = 3;
 
     /**
@@ -31,26 +37,30 @@
     }
 
     /**
-     * Sets both reach attributes from the loaded config.
+     * Sets both reach attributes so their values match the loaded config.
      */
     public static void apply(Player player) {
-        set(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_MODIFIER, Config.blockReach() - VANILLA_BLOCK_REACH);
-        set(player, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_MODIFIER, Config.entityReach() - VANILLA_ENTITY_REACH);
+        set(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_MODIFIER, Config.blockReach());
+        set(player, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_MODIFIER, Config.entityReach());
     }
 
     /**
-     * delta is an offset from vanilla added to the base value; block reach 6 gives +1.5, and
-     * entity reach 1 gives -2.
+     * target is the wanted value of the attribute. The modifier is the offset from the player's
+     * own base value, so with the vanilla base block reach 6 gives +1.5 and entity reach 1
+     * gives -2, and a base changed elsewhere still ends at the target.
      */
-    private static void set(Player player, Holder<Attribute> attribute, Identifier id, double delta) {
+    private static void set(Player player, Holder<Attribute> attribute, Identifier id, double target) {
         AttributeInstance instance = player.getAttribute(attribute);
         // A player without this attribute is left unchanged.
         if (instance == null) {
             return;
         }
+        // Measured from the base actually in effect, not the vanilla constant, so
+        // a base raised or lowered elsewhere is not counted twice.
+        double delta = target - instance.getBaseValue();
         if (delta == 0) {
-            // At the vanilla default the stock value is exactly what is wanted, so
-            // the modifier is cleared rather than added as a no-op.
+            // When the base already equals the target the stock value is exactly
+            // what is wanted, so the modifier is cleared rather than added as a no-op.
             instance.removeModifier(id);
             return;
         }
